The booking screen picks its layout variant by exact, case-sensitive comparison of the screen name. A null name crashes the constructor. A name such as "V3" or " v1" silently gets the full binding instead of the compact one. The selection should tolerate these harmless differences, and a missing name should fall back to the full layout.

The constructor switches directly on `AppUtils.getInstance().getScreenName()`. A switch on a String calls `hashCode` on the value first, so a null name throws NullPointerException before `default` is ever reached. The constructor's doc comment simply forbids null instead of handling it.

Exact matching is the other weakness. "V3", "v3 " or " v1" all miss their case labels and fall to `default`, so `bindDefaultViews` runs. That method calls `setTextSize` on `phoneNumberEditText` and `setTypeface` on `rupeesField` right after looking them up. If the activity actually shows the compact layout, those lookups probably return null and the binding crashes. The screen name is a configuration string that probably comes from outside the app, so stray whitespace or capitals are plausible input.

I want to normalise the name once before the switch: trim it and lower-case it with `Locale.ROOT`, and map null to the empty string. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language; the default locale could turn "I" into a dotless i. The empty string matches no case, so null and blank names reach `default` and get `bindDefaultViews`, like any unknown name. That keeps the existing fallback instead of inventing a new one. I considered adding a `default` check that throws a clearer exception, but the class already treats unknown names as the full layout, and null fits that rule. Rewriting the switch as an if-chain with `equalsIgnoreCase` would also work, but it would not handle whitespace and would churn more code.

Examples: "V3" currently runs `bindDefaultViews`; afterwards it becomes "v3" and runs `bindCompactViews`. null currently throws NullPointerException from the switch; afterwards it becomes "" and binds the default views. Exact "v1", "v2" and "v3" behave as before. The constructor doc comment must be rewritten because its "must not return null" statement becomes false, and the change needs a `java.util.Locale` import. A test should cover null, "", " V1 " and "v4", checking which binding ran through `getLegacyButtonText` versus `getButtonText`.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hbb20.CountryCodePicker;
+
+import java.util.Locale;
 
 import controllers.marham.marhammed.R;
 import controllers.marham.marhammed.activities.general.BaseActivity;
@@ -64,15 +66,19 @@
     private RelativeLayout slotsLoadingLayout;
 
     /**
-     * getScreenName() must not return null, because a switch on a String throws
-     * NullPointerException for null instead of reaching default. Example: "v3" binds the compact
-     * views, while "v4" falls to default and binds the full set.
+     * The screen name from getScreenName() is trimmed and lower-cased before matching, so " V3 "
+     * binds the compact views like "v3". A null or blank name is treated as unknown and falls to
+     * default, binding the full set just as "v4" does.
      */
     public BookAppointmentScreen(BaseActivity baseActivity) {
         super(baseActivity);
 
+        // A switch on a null String throws, so map null to "" which matches no case
+        String screenName = AppUtils.getInstance().getScreenName();
+        screenName = screenName == null ? "" : screenName.trim().toLowerCase(Locale.ROOT);
+
         // Screen variants v1 and v3 use the compact layout
-        switch (AppUtils.getInstance().getScreenName()) {
+        switch (screenName) {
             case "v1": {
                 bindCompactViews(baseActivity);
                 break;
